The contact screen tests only try a mobile number that is too short, so a form that accepts eleven or more digits would go unnoticed. Nothing checks what happens after a rejected submit either: whether the typed message survives, and whether fixing the field and resending stores exactly one message.

The validation test walks the fields in order: an empty email, then "ravi@example" with no dot after the @, then the nine-digit mobile "900000001", then a message of spaces. Each of these is expected to give its error text, and at the end the test checks that the contactMessages key is missing from the server data. For the mobile field only the short side is tested. A check like "at least ten digits" would still reject "900000001" with error_mobile and accept "9000000001", so the test cannot tell it apart from a check for exactly ten. I add "90000000011" right after the nine-digit case. The intended check should reject it with error_mobile, and a length-only-from-below check would not. The comment above that assertion currently says the ten-digit number comes next, so it has to change to cover both lengths.

The second gap is recovery after invalid input. The success test only sends a valid form at the first try. The validation test never sends a valid form at all. So no test covers the usual path where a user mistypes the email, sees the error, fixes it and submits again. Two things can go wrong on that path. The screen might clear the message box on any click, the way it does after a successful send, and the user would lose what they typed. Or the rejected click might leave something behind, so that the fixed submit stores a second entry. I don't want to stretch the existing validation test, because it ends by asserting that nothing was sent. A separate test keeps that ending intact.

The new test opens the screen with "ravi@example" and a real message. It expects error_email, and then expects the message box to still read "Please add more blasting tests.". After the email is set to "ravi@example.com", submit should return "Thank you, we will get back to you soon.". contactMessages should then have length one, its single entry should carry the corrected email, and the message box should be empty. I check the length through server.data.getJSONArray(...).length(), which avoids a new import.

The submit helper dismisses each dialog before it returns, so the second submit waits for a new dialog and does not read the error dialog again. That makes the two-step sequence reliable without any change to open or submit.

@@ -77,7 +77,10 @@
         assertEquals(screen.getString(R.string.error_email), submit());
         ((EditText) screen.findViewById(R.id.et_email)).setText("ravi@example.com");
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("900000001");
-        // Nine digits fail; the ten-digit number set next passes.
+        // Nine digits fail.
+        assertEquals(screen.getString(R.string.error_mobile), submit());
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText("90000000011");
+        // Eleven digits fail too, so only exactly ten pass; the ten-digit number set next passes.
         assertEquals(screen.getString(R.string.error_mobile), submit());
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("9000000001");
         ((EditText) screen.findViewById(R.id.et_message)).setText("   ");
@@ -87,4 +90,21 @@
         // The key is absent altogether, so none of the four rejected submits reached the server.
         assertFalse(server.data.has("contactMessages"));
     }
+
+    @Test
+    public void aRejectedSubmitKeepsTheMessageAndTheCorrectedOneIsSentOnce() throws Exception {
+        signIn("9000000001");
+        open("ravi@example", "9000000001", "Please add more blasting tests.");
+        assertEquals(screen.getString(R.string.error_email), submit());
+        // A rejected submit leaves the message box as typed, so it need not be entered again.
+        assertEquals("Please add more blasting tests.",
+                ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_email)).setText("ravi@example.com");
+        assertEquals("Thank you, we will get back to you soon.", submit());
+        // Only the corrected submit is stored; the rejected one left no entry behind.
+        assertEquals(1, server.data.getJSONArray("contactMessages").length());
+        JSONObject kept = server.data.getJSONArray("contactMessages").getJSONObject(0);
+        assertEquals("ravi@example.com", kept.getString("email"));
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
+    }
 }
